The section input sheet always opens with both fields empty. A screen that already has a start and end section for the route cannot show them, so correcting one number means typing both again. Let callers open the sheet with a starting pair of values that appear in the fields and can be edited. If that pair is valid, saving should be possible at once and should return what is shown. Text that is not a number, whether supplied or typed, should simply leave saving disabled. Existing ways of opening the sheet must keep working and still start empty.

The sheet has one entry point, `newInstance`, which takes a `RemoteRoute?` and a save callback. Nothing in that signature can carry section values, and the only thing put in the `Bundle` is the route. Every text state further down is created with `mutableStateOf("")`, so the fields are blank however much the caller already knows. For a first entry that is fine, but for a correction it forces the user to retype a number that was already right.

The complication is that the text lives in two places. `SectionInputView` owns `sectionStart` and `sectionEnd`, which the fields edit, while `SectionInputContent` owns `startSection` and `endSection`, which the save button sends. The parent's copies change only through `onSectionChange`, and that runs only on an edit. If I seeded only the inner pair, the user would see values that the parent does not know about, so both levels have to start from the same strings.

Validity has the same problem. `validated` starts as `false` and is assigned only inside the `onSectionChange` lambda. With a prefilled pair of "12.5" and "14", the sheet would show a correct section and still refuse to save until the user touched a field. An artificial edit just to wake the button up would be a poor result for a feature meant to spare typing.

One way out is to run the check once for the initial value of `validated` and again in the lambda. That works, but it keeps a third state that must always agree with the other two. I prefer to make `validated` a plain value computed from `startSection` and `endSection` during composition. Both are snapshot state, so writing a different value to either of them triggers recomposition and the result follows. The lambda then only stores the two strings, and the first composition needs no special case. Parsing two short strings per recomposition costs next to nothing, so I see no need for `derivedStateOf`.

The check itself moves into a small private function, `isValidSection`. The rule is unchanged for numbers: both must lie in the range from `Float.MIN_VALUE` to `Float.MAX_VALUE`, and the end must be greater than the start. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, so zero and negative numbers stay rejected. Equal values stay rejected too, because the comparison is strict.

What does change is text that is not a number. The present check guards against empty strings and then calls `toFloat()`, which throws `NumberFormatException` on anything it cannot parse. Take an end of "3" and a start that becomes ".": both are non-empty, so the present lines reach `".".toFloat()` and throw. Whether `SectionInputTextField` ever lets a lone "." through still has to be checked, but a prefilled string never passes through its typing path at all. Since the check now also runs during the first composition, a bad string from a caller would take the sheet down as it opens.

So I use `toFloatOrNull()` and treat null as invalid. With "." and "3" the function returns `false` and the button is disabled. An empty string also gives null, which makes the separate `isNotEmpty()` conditions redundant. The strings "12.5" and "14" parse to 12.5 and 14.0, both are in range and the end is larger, so `validated` is `true` on the first composition. With "14" and "12.5" it is `false`, and the user sees the pair and can fix it.

For the entry point I considered adding default parameters to the existing function. Placed after `onSaveClick`, they would break callers that use trailing lambda syntax, which `PeriodicTaskViewActivity` does when it calls `newInstance(route) { start: String, end: String -> ... }`. Placed before it, they would keep that call working but break any caller that passes the callback as the second argument in parentheses. An overload avoids both: the two-argument form stays as it is and delegates with two empty strings, and the four-argument form takes the starting pair.

The starting strings belong in the arguments next to the route rather than in fields set by `newInstance`. The framework restores arguments when it recreates a fragment, while a plain field is lost. They need a key on both the writing and the reading side, so I give each one a private constant in the companion object. The existing "extra-route" literal keeps its value and its place. On the reading side a missing string becomes an empty one, so a fragment created without these keys opens blank.

Recreation deserves an honest look. The text states use `remember`, which does not survive it, so today typed text goes back to blank. With a starting pair it goes back to that pair instead, because the arguments still hold it. Preserving unsaved edits would be a separate matter: the callback is kept only in `onSaveClicked`, outside the bundle, so a recreated sheet has nobody to hand them to anyway. I leave that limitation alone.

I leave the `remember` calls without keys. The initial strings come from arguments that are fixed when the sheet is created, so they are expected to stay constant while it is on screen. Keying the state on them would only add a way for typed text to be overwritten.

The range is currently built twice, once in the lambda and once in `SectionInputView`, where it is remembered and given to both fields. The extracted check needs it as well, so I keep a single `kmpConstraint` in the companion object. The name stays the same, so the fields go on receiving it unchanged, and a companion property is one instance for the whole process, which is what the `remember` was there to provide within a composition.

The comments have to follow. The file header says that only the route goes into the arguments and that saving passes on the last reported pair, which is incomplete once a pair can be saved without any edit. The comment saying that `validated` starts false becomes wrong, as does the one saying that the parent's copies change only through `onSectionChange` without mentioning where they begin.

Tests should pin down the opening state first. The two-argument form opens blank with saving disabled, and "12.5" with "14" shows both texts with saving enabled and passes exactly those strings to the callback when nothing is touched. Changing only the end to "15" should deliver "12.5" and "15", which proves that the inner level was seeded. Reversed, equal, zero and half-empty pairs should all open with saving disabled, and a pair such as "abc" and "3" should do the same without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a start and an end section value for one route and
- * hands both strings to a save callback. newInstance puts the route in the fragment arguments and
- * keeps the callback in a field. onViewCreated reads the route back and renders
- * SectionInputContent into the Compose container. SectionInputView holds the two raw texts and
- * reports the pair on every edit. SectionInputContent copies that pair, decides whether it is
- * valid, and enables saving only then; saving passes the last reported pair on and dismisses.
+ * hands both strings to a save callback. newInstance puts the route and an optional initial pair
+ * of section values in the fragment arguments and keeps the callback in a field. onViewCreated
+ * reads the arguments back and renders SectionInputContent into the Compose container.
+ * SectionInputView holds the two raw texts, starting from the initial pair, and reports the pair
+ * on every edit. SectionInputContent keeps a copy that starts from the same initial pair, decides
+ * whether it is valid, and enables saving only then; saving passes that copy on and dismisses.
  */
 package com.eldavel.bottomsheet
 
@@ -56,8 +57,31 @@
         CommonComposeBottomSheetLayoutBinding::inflate
 
     companion object {
+        // Argument keys for the pair of values that the fields show when the sheet opens.
+        private const val EXTRA_INITIAL_START = "extra-initial-start"
+        private const val EXTRA_INITIAL_END = "extra-initial-end"
+
+        // Float.MIN_VALUE is the smallest positive Float, so zero and negative values lie outside
+        // this range. Both fields and the validity check share it.
+        private val kmpConstraint = Float.MIN_VALUE..Float.MAX_VALUE
+
+        /**
+         * Creates a sheet whose two fields start empty.
+         */
         fun newInstance(
             route: RemoteRoute?,
+            onSaveClick: ((kmpStart: String, kmpEnd: String) -> Unit)?
+        ): SectionInputBottomSheet = newInstance(route, "", "", onSaveClick)
+
+        /**
+         * Creates a sheet whose fields start with [initialStart] and [initialEnd]. The user can
+         * save the pair unchanged if it is valid; otherwise saving stays disabled until it is
+         * corrected.
+         */
+        fun newInstance(
+            route: RemoteRoute?,
+            initialStart: String,
+            initialEnd: String,
             onSaveClick: ((kmpStart: String, kmpEnd: String) -> Unit)?
         ): SectionInputBottomSheet {
             return SectionInputBottomSheet().apply {
@@ -65,6 +89,8 @@
                 // The route travels under the "extra-route" key, which onViewCreated must read
                 // with the same key.
                 bundle.putParcelable("extra-route", route)
+                bundle.putString(EXTRA_INITIAL_START, initialStart)
+                bundle.putString(EXTRA_INITIAL_END, initialEnd)
                 onSaveClicked = onSaveClick
                 arguments = bundle
             }
@@ -89,6 +115,9 @@
             route?.let {
                 SectionInputContent(
                     route = it,
+                    // A missing value opens the field empty.
+                    initialStart = arguments?.getString(EXTRA_INITIAL_START).orEmpty(),
+                    initialEnd = arguments?.getString(EXTRA_INITIAL_END).orEmpty(),
                     onSaveClick = onSaveClicked
                 )
             }
@@ -99,15 +128,16 @@
     fun SectionInputContent(
         modifier: Modifier = Modifier,
         route: RemoteRoute,
+        initialStart: String = "",
+        initialEnd: String = "",
         onSaveClick: ((kmpStart: String, kmpEnd: String) -> Unit)?
     ) {
-        // Starts false, so the save button is disabled until the first edit that passes the check
-        // below.
-        var validated by remember { mutableStateOf(false) }
-        // These copies are what the save button sends; they are only updated through
-        // onSectionChange.
-        var startSection by remember { mutableStateOf("") }
-        var endSection by remember { mutableStateOf("") }
+        // These copies are what the save button sends; they start from the initial pair and are
+        // then only updated through onSectionChange.
+        var startSection by remember { mutableStateOf(initialStart) }
+        var endSection by remember { mutableStateOf(initialEnd) }
+        // Computed from the copies, so a valid initial pair can be saved without any edit.
+        val validated = isValidSection(startSection, endSection)
 
         Column(
             modifier = modifier
@@ -138,18 +168,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                initialStart = initialStart,
+                initialEnd = initialEnd,
                 onSectionChange = { start, end ->
                     startSection = start
                     endSection = end
-
-                    val kmpConstraint = Float.MIN_VALUE..Float.MAX_VALUE
-                    // Both values must be positive and the end must lie past the start
-                    validated =
-                        start.isNotEmpty() &&
-                                end.isNotEmpty() &&
-                                start.toFloat() in kmpConstraint &&
-                                end.toFloat() in kmpConstraint &&
-                                end.toFloat() > start.toFloat()
                 }
             )
             HorizontalDivider(
@@ -178,17 +201,29 @@
         }
     }
 
+    /**
+     * Both values must be positive and the end must lie past the start. Empty text, or text that
+     * is not a number, makes the pair invalid.
+     */
+    private fun isValidSection(start: String, end: String): Boolean {
+        val startValue = start.toFloatOrNull() ?: return false
+        val endValue = end.toFloatOrNull() ?: return false
+        return startValue in kmpConstraint &&
+                endValue in kmpConstraint &&
+                endValue > startValue
+    }
+
     @Composable
     fun SectionInputView(
         modifier: Modifier = Modifier,
+        initialStart: String = "",
+        initialEnd: String = "",
         onSectionChange: (kmpStart: String, kmpEnd: String) -> Unit
     ) {
-        // remember keeps the same range object across recompositions, and both fields receive it.
-        val kmpConstraint = remember { Float.MIN_VALUE..Float.MAX_VALUE }
-        // This local text state is separate from the parent's copies, which only change through
-        // onSectionChange.
-        var sectionStart by remember { mutableStateOf("") }
-        var sectionEnd by remember { mutableStateOf("") }
+        // This local text state is separate from the parent's copies, which start from the same
+        // initial pair and then only change through onSectionChange.
+        var sectionStart by remember { mutableStateOf(initialStart) }
+        var sectionEnd by remember { mutableStateOf(initialEnd) }
 
         Row(
             modifier = modifier,
